The coin-balance screen is harder to follow than it should be. The method that fetches the balance has a name that has nothing to do with coins, which makes the refresh after recharging look unrelated to the initial load. The two request and result codes appear as bare numbers. The callback looks up the same "coin" entry three times. The back area also has its own one-off click listener, while the other two views go through the shared handler. The screen should behave exactly as it does now, but read as one clear flow.

The activity does three things. It loads the coin balance when it starts, it routes clicks to the record screen or the recharge screen, and it reloads the balance when a launched screen comes back with result code 1308. The balance request lives in a private method called resetPushAliasAndTags. That name says nothing about coins or balances. Anyone reading initData or onActivityResult sees a call that appears to reset push settings, and has to open the method to learn that it sends a GET to checkCoinPath and writes the "coin" value into tv_mine_coin_main_coin. The method is private, so nothing outside the class relies on the name. I can rename it to loadCoinBalance, and then initData and onActivityResult state their purpose directly.

The numbers 1305 and 1308 are the second issue. 1305 is the request code passed to accessNextPageForResult for RechargeWawaDeansActivity. 1308 is the result code that triggers a reload. Both are literals, and a comment explains that only the result code is checked. I will give them names in the class, REQUEST_CODE_RECHARGE and RESULT_CODE_COIN_CHANGED, as private static final ints. The values stay exactly the same. The recharge screen probably sets 1308 on its side, so changing the number would break the refresh. This is a naming change only, not a protocol change. With the names in place, the comment beside the recharge case can be shorter and still say that the request code is not checked when the screen returns.

Third, the success callback calls map.get("coin") three times: once for the empty check, once for the null check, and once for setText. The condition is also written backwards. It tests "".equals first and the null check second. That is safe only because "".equals(null) happens to be false. I will read the value once into a local String coin and test coin != null && !coin.isEmpty(), in that order, with braces around the single statement. For a String, isEmpty is the same test as "".equals.

Here is how it plays out for two inputs. If data holds coin "120", the current code finds that "".equals("120") is false and the value is not null, so the text becomes "120". The new code reads coin as "120", which is non-null and non-empty, and sets "120". If data holds coin "" or has no coin key, the current code skips setText and keeps the previous text. The new code sees an empty or null local and also skips it. The results are the same.

One subtle case is a coin value that is not a String, for example a number produced by the JSON parser. In the current code, the equals and null checks need no cast. The cast to String happens when the value goes to setText, and that is where a ClassCastException is thrown. In the new code, the cast happens when the value is assigned to the String local. That is earlier in the same callback, but the exception is the same and the outcome is the same. A null data map still throws a NullPointerException on the first get in both versions. So the refactor changes no behaviour even in these odd cases. It only moves the point of the cast by a line.

Fourth, there is the click wiring. initViews builds an anonymous View.OnClickListener for rl_coin_pay_and_trade__back that only calls finish(). The activity already implements View.OnClickListener, and its onClick switches on the view id for the other two views. I will register this for the back area too and add a case for R.id.rl_coin_pay_and_trade__back that calls finish(). All three views then go through one dispatcher. The comment above the registrations currently says "Both views share this activity's onClick", which would no longer be true, so I will change it to say that all three views share it. The file header still says that the back area simply finishes the activity, and that remains correct.

I also considered keeping the anonymous listener and only renaming things. But the inconsistency is part of the awkwardness. Someone adding a fourth button has to choose between two patterns, and an extra inner class holds the activity for no reason. I also considered checking requestCode as well as resultCode in onActivityResult. That would change which results trigger a refresh, for example a 1308 coming back from PayAndTradeActivity. That is a behaviour change, so I am leaving the condition exactly as it is, a test of resultCode only, now written against the named constant.

Everything else stays as it is: the layout id, the bound field names, the endpoint, the "data" and "coin" keys, and the visibility of the recharge button. Both existing tests only start the activity, so they keep working unchanged.

A test should pin down the following. Starting the activity with a stubbed response whose coin is "120" shows "120". A response with coin "" leaves the initial text unchanged. Clicking the back area finishes the activity. Clicking recharge starts RechargeWawaDeansActivity with request code 1305. Delivering result code 1308 triggers a second request, while any other result code does not.

The work touches five places. The constants go at the top of the class. The call in initData changes. The listener setup in initViews changes. The fetch method is renamed and tidied. The onClick and onActivityResult pair gets the back case and the named codes.

@@ -27,6 +27,11 @@
  */
 public class MineCoinActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Request code used when opening the recharge screen. */
+    private static final int REQUEST_CODE_RECHARGE = 1305;
+    /** Result code a launched screen returns when the coin balance may have changed. */
+    private static final int RESULT_CODE_COIN_CHANGED = 1308;
+
     @Bind(R.id.rl_coin_pay_and_trade__back)
     RelativeLayout rl_coin_pay_and_trade__back;// 返回
     @Bind(R.id.tv_mine_coin_main_pay_and_trade)
@@ -43,18 +48,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        resetPushAliasAndTags();
+        loadCoinBalance();
     }
 
     @Override
     protected void initViews() {
-        rl_coin_pay_and_trade__back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Both views share this activity's onClick, which dispatches on the clicked view's id.
+        // All three views share this activity's onClick, which dispatches on the clicked view's id.
+        rl_coin_pay_and_trade__back.setOnClickListener(this);
         tv_mine_coin_main_pay_and_trade.setOnClickListener(this);
         btn_mine_coin_main_recharge.setOnClickListener(this);
         btn_mine_coin_main_recharge.setVisibility(View.VISIBLE);
@@ -64,16 +64,17 @@
      * Sends a GET to checkCoinPath and writes the "coin" string of the "data" map into the balance
      * text. An empty or missing value leaves the previous text unchanged.
      */
-    private void resetPushAliasAndTags() {
+    private void loadCoinBalance() {
         OkHttpUtils.get(ApiUrls.makeHttpUri(ApiUrls.checkCoinPath),
                 new BaseActivity.ApiCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
                     protected void onApiSuccess(Map<String, Object> datainfomap) {
                         Map<String, String> map = (Map<String, String>) datainfomap.get("data");
-                        if(!"".equals(map.get("coin")) && map.get("coin") != null)
-                            tv_mine_coin_main_coin.setText(map.get("coin"));
-
+                        String coin = map.get("coin");
+                        if (coin != null && !coin.isEmpty()) {
+                            tv_mine_coin_main_coin.setText(coin);
+                        }
                     }
                 });
     }
@@ -82,13 +83,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.rl_coin_pay_and_trade__back:
+                finish();
+                break;
             case R.id.tv_mine_coin_main_pay_and_trade:
                 accessNextPage(PayAndTradeActivity.class);
                 break;
             case R.id.btn_mine_coin_main_recharge:
-                // Started for a result with request code 1305; only the result code is checked
-                // when it returns.
-                accessNextPageForResult(RechargeWawaDeansActivity.class,1305);
+                // Only the result code is checked when the recharge screen returns.
+                accessNextPageForResult(RechargeWawaDeansActivity.class, REQUEST_CODE_RECHARGE);
                 break;
         }
     }
@@ -97,8 +100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 支付界面返回的时候刷新界面，用来刷新挖挖币的显示
-        if(resultCode ==1308){
-            resetPushAliasAndTags();
+        if(resultCode == RESULT_CODE_COIN_CHANGED){
+            loadCoinBalance();
         }
     }
 
